Looking up the category for a page gives only one answer, even when one section ends and the next begins on that page, so the second section is lost. There is also no way to ask about several pages at once, such as a double page. Callers should be able to get every category touching a span of pages, in catalog order, while the existing single-page lookup keeps its results.

Today getCategoryInPage walks the list and returns as soon as a category satisfies getFirst() <= pageIndex && pageIndex <= getLast(). Both ends are inclusive, so nothing in the lookup stops two categories from claiming the same page, and the early return hides the second one. The result type is a single Category, so a caller cannot even learn that there was another match. PageBarFragment already looks up page i and page i + 1 separately, which suggests that callers do think in spans and have to combine the answers themselves.

Take ranges 1–4 and 4–8. Page 4 gives the first category now and nothing reveals the second. Asking for the span 4 to 4 through getCategoriesInPages gives both, in that order. With ranges 1–3, 4–5 and 6–8, looking up pages 3 and 6 today finds the first and third categories but misses the middle one, which lies wholly between them. The new lookup over 3 to 6 returns all three, because it tests whether ranges overlap and does not just probe the end pages.

I leave getCategoryInPage returning a single category, since PageBarFragment and PagesAdapter rely on that. Calling it once per page and gathering the answers would not solve the problem, because each call would still stop at the first match. The span lookup therefore needs its own loop. I do not want two versions of the inclusive range rule, so both lookups go through one private check, overlapsPages. When the span is a single page, that check reduces to exactly the comparison used now, so the old lookup keeps its results, including null when nothing matches.

For the empty cases I prefer an empty list to null: a caller that wants all matches will most likely iterate, and then needs no special case. That covers a null category list and a span that touches nothing. A reversed span needs its own guard, because the overlap comparison alone would accept it: pages 5 to 4 against a range of 1–8 pass both halves, since 1 <= 4 and 5 <= 8. Such a span contains no pages, so it gives an empty list. The result is a fresh list each time, so a caller can change it without disturbing the catalog's own list.

Tests should pin down the shared page 4 case for both lookups, the middle category in the 3 to 6 span, list order, the null list and the reversed span. A gap is worth a case too: with ranges 1–2 and 6–8, pages 3 to 5 should give nothing. Whether real catalogs contain sections that share a page still has to be checked, but the ranges come from catalog data and the lookup itself does not rule it out. Moving PageBarFragment to the span lookup is a separate decision, because it probably depends on the two single answers being tied to their pages.

@@ -14,6 +14,7 @@
 import com.velrotor.reader.Application;
 import com.velrotor.reader.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -176,20 +177,47 @@
     /**
      * Returns the first category in list order whose inclusive range contains pageIndex. With
      * ranges 1–4 and 5–8, page 5 gives the second; it returns null for a null list or when no
-     * range matches.
+     * range matches. Where categories share a page, getCategoriesInPages gives all of them.
      */
     public static Category getCategoryInPage(List<Category> categories, int pageIndex){
         if(categories == null)
             return null;
 
         for (Category category : categories){
-            if(category.getFirst() <= pageIndex && pageIndex <= category.getLast())
+            if(category.overlapsPages(pageIndex, pageIndex))
                 return category;
         }
 
         return null;
     }
 
+    /**
+     * Returns every category, in list order, whose inclusive range shares at least one page with
+     * the span from firstPage to lastPage, both inclusive. With ranges 1–4 and 4–8, the span 4 to
+     * 4 gives both. The result is a new list; it is empty for a null list, when no range matches
+     * or when firstPage lies after lastPage.
+     */
+    public static List<Category> getCategoriesInPages(List<Category> categories, int firstPage,
+                                                      int lastPage) {
+        List<Category> result = new ArrayList<Category>();
+        if (categories == null || firstPage > lastPage)
+            return result;
+
+        for (Category category : categories) {
+            if (category.overlapsPages(firstPage, lastPage))
+                result.add(category);
+        }
+
+        return result;
+    }
+
+    /**
+     * Expects firstPage not to lie after lastPage.
+     */
+    private boolean overlapsPages(int firstPage, int lastPage) {
+        return getFirst() <= lastPage && firstPage <= getLast();
+    }
+
     public void setCatalog(CatalogID catalogID) {
         this.catalogID = catalogID;
     }
